Whenever this screen is recreated, for example after rotating the device, the resend-code timer starts over at 60 seconds. A user who rotates 20 seconds in waits about 80 seconds in total. A screen restored after the app was in the background can also stay blocked for a full minute even though the wait already ran out.

The timer should pick up where it left off, minus the time the screen was gone. If nothing is left, the send-code view should show its normal label and be usable straight away. Nothing else about sending or submitting should change.

The countdown is driven by `runnable`. On each tick it writes `countdownTime` into `send_smscode` and then decrements it. It reposts itself while the counter stays above zero; otherwise it restores "发送验证码" and re-enables the view. `initData` starts this chain at 60 whenever a bind bean is present, and `smsCodeCallback` starts it again at 60 after a successful send. Both places set the counter, disable the view and post the first tick.

`countdownTime` lives only in the activity instance. When the activity is recreated, `onDestroy` cancels the pending tick, and the new instance runs `onCreate` → `initData`, which starts again at 60 whenever the bean is present. The elapsed state is simply lost. Android also does not keep a TextView's enabled flag across recreation, so there is nothing to resume from today.

Example: the screen opens and the user rotates after 20 ticks. The view has shown 60 down to 41, and `countdownTime` is 40. Under the present code the new instance disables the view and counts from 60 again, so the send view stays blocked for about 80 seconds overall. With the new behaviour the saved 40 is restored, elapsed whole seconds are about 0, and the countdown resumes at 40. A second example: the process is killed with the counter at 40 and the screen is restored 90 seconds later. The remaining value is 40 − 90 < 0, so the view gets its label back and is enabled immediately, instead of being locked for another minute.

I save the counter in `onSaveInstanceState` together with `SystemClock.elapsedRealtime()`. Elapsed real time, unlike the wall clock, is monotonic and unaffected by the user changing the time. Restoring happens in `onRestoreInstanceState` rather than by threading the bundle into `initData`. That keeps `initData` and `onCreate` untouched. `onRestoreInstanceState` runs after `onCreate` in the same launch, before the one-second delayed tick can fire. There I remove the tick that `initData` just posted and either restart from the remaining value or finish the countdown by hand. I clamp elapsed seconds at zero in case the saved timestamp is ahead of the current clock. I declare both overrides `public`, as `onResume` and `onPause` already are, because widening access is always legal.

To avoid three copies of "set counter, disable, post", I introduce a small `startCountdown(int)` helper and use it in `initData`, in the success branch of `smsCodeCallback` and on restore. The helper first removes any pending `runnable`, so only one chain can ever run. Normally the view is disabled while counting, so the send callback cannot overlap a running countdown anyway. Once the restore path posts from a fresh instance, though, that guarantee is worth having in one place. The delay still uses `TIME`, and I also divide elapsed milliseconds by `TIME` so ticks and seconds stay consistent.

Edge cases. When the bean is missing, nothing starts and `countdownTime` stays 0. On restore that value takes the "finished" branch and re-enables an already enabled view, which is harmless. The counter never goes negative, because the runnable stops at 0. One small difference on restore: for the first second the view is disabled but shows the layout's own text, exactly as on first entry, before the first number appears. I accept that rather than changing the runnable's display order. I fix the comment in `initData` so it mentions that recreation replaces the fresh countdown.

The send request, the "20012" redirects, `btnCommit` and the statistics calls stay as they are. The launching intent from `OpenCapitalKzjrActivity` is unaffected. The only new import is `android.os.SystemClock`.

A test should recreate the activity mid-countdown and check two things: the first number shown afterwards equals the saved counter minus elapsed seconds, and the view is still disabled. It should also feed a bundle whose timestamp is far in the past and check that the label reads "发送验证码" and the view is enabled. Finally, a successful send after a restore should still count from 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,6 +86,22 @@
 
     private int countdownTime;
 
+    /**
+     * Keys under which a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN = "countdownTime";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    /**
+     * Disables the send-code view and starts ticking from the given value, dropping any pending tick.
+     */
+    private void startCountdown(int from) {
+        handler.removeCallbacks(runnable);
+        countdownTime = from;
+        send_smscode.setEnabled(false);
+        handler.postDelayed(runnable, TIME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +169,9 @@
 
 
             //倒计时
-            countdownTime = 60;
             // The countdown starts on entry without any send request here, which disables the send
-            // view for about 60 s.
-            send_smscode.setEnabled(false);
-            handler.postDelayed(runnable, TIME);
+            // view for about 60 s. On recreation onRestoreInstanceState replaces it with what was left.
+            startCountdown(60);
         }
 
     }
@@ -186,9 +201,7 @@
                 MyToast.show(model.resultMsg);
             } else if (model.isSuccess()) {
                 //倒计时
-                countdownTime = 60;
-                send_smscode.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
+                startCountdown(60);
             } else {
                 MyToast.show(model.resultMsg);
             }
@@ -250,6 +263,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far a running countdown has got, so a recreated screen does not start
+        // over at 60.
+        outState.putInt(KEY_COUNTDOWN, countdownTime);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already restarted the countdown at 60; replace it with what was left,
+        // less the whole seconds spent while the screen was gone.
+        handler.removeCallbacks(runnable);
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / TIME);
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - elapsed;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            countdownTime = 0;
+            send_smscode.setText("发送验证码");
+            send_smscode.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending ticks so that the countdown, whether started on entry or after a send,
         // does not run after the activity is destroyed.
